A context menu given to a field only works if it is set before the field's view is created. Setting or changing the menu while the window is already open is silently ignored. It should reach the existing view immediately, the same way a click handler does.

Right now setMenuContextuel only stores the menu in m_menuContextuel. The only place it reaches a view is initialiserVue, which the creerVue methods call once when the view is built. That is also where the instanceof WDMenuContextuel test and the attacherVue call live. So when code sets a context menu after the window is open, the view never gets it and a long press does nothing. The click handler already deals with this case: activerEcouteurClic stores its flag and also wires the existing view through brancherClic. The context menu is the only piece of the state applied in initialiserVue that lacks this treatment.

I follow the same pattern. I move the menu attachment out of initialiserVue into a small private method that takes a view. initialiserVue then calls that method where the inline test used to be, so views created later behave exactly as before. setMenuContextuel stores the menu and, when getVue() is not null, calls the same method on the current view. Keeping a single method means the instanceof test, which also skips a null menu, lives in one place, just as brancherClic serves both activerEcouteurClic and initialiserVue. I rejected the alternative of rebuilding the view, because that would throw away its state for nothing.

Some edge cases behave as follows. Before the view exists, the setter still only stores the menu. A null menu, or a WDObjet that is not a WDMenuContextuel, is stored and nothing is attached. Replacing one menu with another on a live view attaches the new one. Whether attacherVue replaces a previously attached menu still has to be checked in WDMenuContextuel, and so does whether setting the same menu twice is harmless. A test should create the view, then call setMenuContextuel, and check that attacherVue received that view. A second test should set the menu before creating the view and check it is attached exactly once, by initialiserVue.

Take a field whose view exists and call setMenuContextuel(menu) on it. Today m_menuContextuel holds the menu but attacherVue is never called, so a long press opens nothing. With the change, attacherVue(getVue()) runs immediately. If the same call comes before creerVue, both versions simply store the menu, and initialiserVue attaches it later.

@@ -160,9 +160,12 @@
 	/** Menu contextuel du champ : ouvert par un appui long sur sa vue. */
 	public void setMenuContextuel(WDObjet menu)
 	{
-		// Only stored: the menu is attached in initialiserVue, so only views created after this
-		// call get it.
 		m_menuContextuel = menu;
+		// A view that already exists gets the menu now; later views get it in initialiserVue.
+		if (getVue() != null)
+		{
+			attacherMenuContextuel(getVue());
+		}
 	}
 
 	public WDObjet getMenuContextuel()
@@ -366,12 +369,18 @@
 		{
 			brancherClic(vue);
 		}
+		attacherMenuContextuel(vue);
+		return vue;
+	}
+
+	/** Attache le menu contextuel du champ à la vue ; rien si le champ n'a pas de menu. */
+	private void attacherMenuContextuel(View vue)
+	{
 		// The instanceof test is also false when no menu is set, so a null menu is skipped.
 		if (m_menuContextuel instanceof WDMenuContextuel)
 		{
 			((WDMenuContextuel) m_menuContextuel).attacherVue(vue);
 		}
-		return vue;
 	}
 
 	/** Taille en pixels de l'écran d'une dimension de conception. */
